Every snackbar shown through MessageUtils stays up for the same fixed time, whatever it says. A two-word confirmation lingers, and a long server error can vanish before anyone has read it. Callers should be able to choose how long a snackbar stays, for plain, error and fragment snackbars alike. Existing Kotlin and Java calls must keep working unchanged and keep today's timing.

Both places that build a bar, in showSnackbar and in showErrorSnackbar, hand Snackbar.LENGTH_LONG straight to Snackbar.k. No parameter of any of the three public snackbar functions reaches that argument, and showFragmentSnackbar only forwards context, view, message and a null resource id. Error text often comes from a response message, so its length is not something this object controls, yet every message gets the same time on screen. A caller who knows better has no way to say so short of building a bar of its own and losing the shared styling.

I add a trailing duration: Int parameter to all three functions, defaulting to Snackbar.LENGTH_LONG, and pass it through. The value keeps the meaning it has in the Material library: one of the LENGTH_ constants or a number of milliseconds. I consider deriving the time from the message length instead, but that would silently change the timing of every existing bar and still leave a caller unable to ask for a short one. An enum of our own would only rename constants the library already offers. Toasts stay out of this, since they take a different set of constants.

Compatibility needs some care. Kotlin callers are covered by the default once they are rebuilt, but showSnackbar and showFragmentSnackbar are also called from Java with three arguments, and Java does not see Kotlin defaults. @JvmOverloads keeps those shorter signatures in place. I put it on showErrorSnackbar too, so that a Java call with all four current arguments would still resolve. Some files also declare extensions named showErrorSnackbar; because the new parameter comes last and has a default, the existing parameter names, types and positions are untouched, so those calls should resolve as they do now.

Take showFragmentSnackbar(fragment, view, "Saved"). Today it reaches Snackbar.k with LENGTH_LONG, and afterwards it does the same through the default. With 6000 as a fourth argument, the call does not compile today; with the new parameter the 6000 travels through showErrorSnackbar into Snackbar.k, and the bar is asked to stay for six seconds. The fallback text is independent of this: a null message with Snackbar.LENGTH_SHORT still resolves to alert_message_error and merely shows for less time. LENGTH_INDEFINITE is accepted as well, but these functions return no handle to the bar, so a caller choosing it cannot dismiss it through them. I do not forbid it, as the library treats it as a valid value.

The comment on showSnackbar says that only view and message shape the bar, which stops being true, so it has to name duration and say which values it takes. A test should check that each function builds a bar with LENGTH_LONG when duration is omitted and with the given value when it is passed, with the fragment route covered separately because it is the one that could forget to forward it. A Java call with three arguments is worth compiling alongside.

@@ -24,22 +24,35 @@
 
 object MessageUtils : t0_2, ig_2 {
     /**
-     * Nothing happens when activity is null; otherwise activity is not used further, and only view
-     * and message shape the bar.
-     */
-    fun showSnackbar(activity: Activity?, view: View, message: String) {
+     * Nothing happens when activity is null; otherwise activity is not used further, and only view,
+     * message and duration shape the bar.
+     *
+     * duration is one of the Snackbar.LENGTH_ constants or a time in milliseconds.
+     */
+    @JvmOverloads
+    fun showSnackbar(activity: Activity?, view: View, message: String, duration: Int = Snackbar.LENGTH_LONG) {
         activity?.apply {
-            val snackbar = WeakReference(Snackbar.k(view, message, Snackbar.LENGTH_LONG)).get()!!
+            val snackbar = WeakReference(Snackbar.k(view, message, duration)).get()!!
             snackbar.m()
         }
     }
 
-    fun showErrorSnackbar(context: Context, view: View, messages: String? = context.getString(R.string.alert_message_error), resourceId: Int? = R.string.alert_message_error) {
+    /**
+     * duration takes the same values as in showSnackbar and does not affect which text is shown.
+     */
+    @JvmOverloads
+    fun showErrorSnackbar(
+        context: Context,
+        view: View,
+        messages: String? = context.getString(R.string.alert_message_error),
+        resourceId: Int? = R.string.alert_message_error,
+        duration: Int = Snackbar.LENGTH_LONG
+    ) {
         // Text falls back in order: messages, then the string for resourceId, then
         // alert_message_error. Since messages defaults to that same string, only an explicit null
         // reaches the later steps.
         val message = messages ?: resourceId?.let { context.getString(it) } ?: context.getString(R.string.alert_message_error) ?: ""
-        val snackbar = WeakReference(Snackbar.k(view, message, Snackbar.LENGTH_LONG)).get()!!
+        val snackbar = WeakReference(Snackbar.k(view, message, duration)).get()!!
         val snackBarView = snackbar.c
         (snackBarView.findViewById<View>(R.id.snackbar_text) as TextView).apply {
             snackBarView.setBackgroundResource(R.drawable.bg_snackbar_gradient)
@@ -52,12 +65,16 @@
         }
     }
 
-    fun showFragmentSnackbar(fragment: Fragment?, view: View, message: String?) {
+    /**
+     * duration is handed on to showErrorSnackbar.
+     */
+    @JvmOverloads
+    fun showFragmentSnackbar(fragment: Fragment?, view: View, message: String?, duration: Int = Snackbar.LENGTH_LONG) {
         fragment?.apply {
             R1()?.let {
                 // resourceId is null here, so a null message falls straight to
                 // alert_message_error.
-                showErrorSnackbar(it, view, message, null)
+                showErrorSnackbar(it, view, message, null, duration)
             }
         }
     }
